When an upload succeeds, the listener can be told twice: first success with the result, then "上传失败" with null, if anything goes wrong in or after its own callback. A finished upload then looks failed. Each server reply should produce exactly one outcome for the listener. An exception the listener throws while handling a reply should be printed, neither reported as an upload failure nor passed on.

In onSuccess a single try covers three jobs: reading the reply, calling simpleOnUploadListner, and showing the closing toast. Its catch assumes that any exception means the upload failed, so it clears resultString and calls onComplete again with "上传失败". That is right for a reply Gson cannot parse, because the listener has heard nothing yet. It is wrong once onComplete has run, because the video is already on the server and the listener already holds its result.

There are two ways to get there. The plain one is a listener that throws while handling the result. The subtler one is the toast, which reads resultString.getError() after the callback returns. resultString is a field, and a listener that starts the next upload on the same object probably resets it, since a new upload should begin without an old result; that is worth confirming. If it does, the toast line hits a null pointer although the listener did nothing wrong, and the catch turns that into a failure report. PhotoSelectHelper2019 keeps its uploader in a field and passes it the first selected path, so reusing one instance is a natural pattern.

I want the outcome settled before anyone is notified. The parsing try keeps its work, including the rotation swap, but ends by storing the finished result in a local, uploaded, which stays null for an unparseable reply, one without a URL, or a failing rotation check. After that, one onComplete call delivers either the result with "上传成功" or null with "上传失败". The toast reads the local, so nothing the listener does to the field can affect it. Only guarding the toast against a null field would be smaller, but a throwing listener would still be called twice. A flag recording that the listener was called would work too, yet it would leave the mixed try in place.

Take a reply with a URL and error 0, and a listener that throws. Today it receives the result with "上传成功", then null with "上传失败". With the new lines it receives only the first call, the exception is printed and the toast is skipped, as it already is today. For a reply that is not valid JSON, the listener gets null and "上传失败" once, both before and after. I keep a catch around the notification because letting the exception escape into the network callback could crash the app or perhaps end in onError, which would report a failure all over again. One small consequence is that a listener throwing on the failure report after a parse error is now also printed, where today that exception leaves onSuccess.

The mismatch where a URL arrives with a non-zero error, giving the listener success while the toast says "上传失败", stays as it is; that is a separate question about what the server means. Tests should count onComplete calls: exactly one for a good reply with a throwing listener, for a good reply whose listener starts another upload before that upload finishes, for a reply without a URL, and for malformed JSON. The swapped width and height should still reach the listener in its single call.

@@ -162,6 +162,8 @@
                         }
 
                         String toast = "上传成功";
+                        // Stays null unless the reply is read completely and carries a URL.
+                        VideoResultData uploaded = null;
                         try {
                             LogUtils.d("上传视频:" + string);
                             VideoResultData ret = gson.fromJson(string, VideoResultData.class);
@@ -178,21 +180,22 @@
                                     resultString.setWidth(resultString.getHeight());
                                     resultString.setHeight(w);
                                 }
-                                simpleOnUploadListner.onComplete(resultString, "上传成功");
-                            } else {
-                                resultString = null;
-                                simpleOnUploadListner.onComplete(resultString, "上传失败");
-                                return;
-                            }
-                            if (isShowWaitDialog) {
-                                // Reached only when the server returned a URL, so resultString is
-                                // set here.
-                                AlyToast.show(resultString.getError() != 0 ? "上传失败" : toast);
+                                uploaded = ret;
                             }
                         } catch (Exception e) {
-                            resultString = null;
                             e.printStackTrace();
-                            simpleOnUploadListner.onComplete(resultString, "上传失败");
+                        }
+                        resultString = uploaded;
+
+                        // The outcome is settled here and reported once. The listener may start
+                        // another upload, so only the local result is read after the call.
+                        try {
+                            simpleOnUploadListner.onComplete(uploaded, uploaded != null ? "上传成功" : "上传失败");
+                            if (isShowWaitDialog && uploaded != null) {
+                                AlyToast.show(uploaded.getError() != 0 ? "上传失败" : toast);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
